The order screen switches between its three full-screen views (the web page, the loading layout and the failure layout) by spelling out all three visibility calls in each branch of the page-finished callback. The connectivity check is also written out separately in the retry handler and in that callback. The link-handling callback repeats the same `return true` in both branches. As a result, the screen's states are hard to read and easy to get out of step when a state is touched. The screen should behave exactly as it does now, but the logic for choosing which view is visible should live in one place.

The activity has three views that fill the screen and stand in for each other: `mallWebView`, `loadingLayout` and `loadFailLayout`. At any moment the intent is that exactly one of them shows. Today that intent is never stated in the code. Instead, `onPageFinished` has two branches of three `setVisibility` calls each. The connected branch makes the web view visible and the other two invisible. The offline branch makes the failure layout visible and the other two invisible. Both branches also hide the loading layout, which the comment above them points out. The only real difference between the branches is which single view ends up visible. That fact is buried in six near-identical lines.

The cost is maintenance rather than a present bug. If someone later adds a state, or changes `INVISIBLE` to `GONE` for one of the views, they have to find and update every branch by hand. One missed call leaves two overlapping full-screen views, or none at all. The retry button is the obvious next place that would want to switch views, for example to show the loading layout again, and it would copy the same three-line pattern a third time.

The connectivity check has the same problem on a smaller scale. `NetworkUtil.isConnected(HiQuOrderActivity.this)` appears once in the retry click listener and once in `onPageFinished`. Both are inside anonymous classes, so each has to qualify the outer `this`. That is noise around a simple question: is the device online?

`shouldOverrideUrlLoading` also says the same thing twice. Both branches end with `return true`. The comment above it has to explain that both branches return true so the web view never navigates by itself. The actual rule is "always consume the URL, then send it either to the helper or to `WebViewActivity`". Writing the return once after the if/else makes that rule plain, and the comment can state it directly.

My plan is to add two small private methods to the activity. The first, `showOnly(View shown)`, goes through the three full-screen views in a fixed order, `mallWebView`, then `loadingLayout`, then `loadFailLayout`. It sets each one to `View.VISIBLE` if it is the passed view and to `View.INVISIBLE` otherwise. That order matches the order of the calls in both existing branches, so even the sequence of visibility changes stays the same. The second, `isNetworkConnected()`, returns `NetworkUtil.isConnected(this)`. The anonymous listener and the anonymous `WebViewClient` can then call it without the qualified `this`.

With those in place, `onPageFinished` becomes one line: `showOnly(isNetworkConnected() ? mallWebView : loadFailLayout)`. The existing comment about the result being chosen by connectivity at finish time, not by a load error, stays accurate and stays where it is. The loading layout is still hidden in both cases, because it is neither of the two views that can be passed in.

I considered a few alternatives. One is an enum of screen states mapped to views. That is more structure than three views need, and it would add a type that nothing else uses. Another is a method that takes three visibility flags. That would keep the duplication, just move it into the call sites, and allow inconsistent combinations such as two visible views. Passing the single view that should show encodes the "exactly one" rule directly, so a call site cannot break it. A third option is a `ViewFlipper` or similar in the layout. That changes the layout resource, which other code might depend on, and goes well beyond tidying this class.

I want to check the behaviour case by case. Suppose the device is online when a page finishes. Today the connected branch sets `mallWebView` to VISIBLE, `loadingLayout` to INVISIBLE and `loadFailLayout` to INVISIBLE. Under the new code, `isNetworkConnected()` returns true and `showOnly(mallWebView)` runs. The web view matches `shown` and becomes VISIBLE. The loading and failure layouts do not match and become INVISIBLE. The result is identical, in the same order. Now suppose the device is offline when a page finishes. Today the else branch sets the web view INVISIBLE, the loading layout INVISIBLE and the failure layout VISIBLE. Under the new code, `showOnly(loadFailLayout)` sets the web view INVISIBLE, the loading layout INVISIBLE and the failure layout VISIBLE. Again this is identical.

The retry listener keeps its exact semantics. When online it calls `mallWebView.reload()`. When offline it does nothing, and the failure layout stays up, as its comment says. Only the check is spelled through the new helper. `isNetworkConnected()` is an instance method on the activity, so calling it from the listener resolves against the enclosing `HiQuOrderActivity` instance, just as the qualified `this` did.

For URL handling, the new shape runs `webHelper.handle(url)` when `webHelper.shouldHandle(url)` is true and `WebViewActivity.start(url, HiQuOrderActivity.this)` otherwise, then returns true once. Take a URL the helper recognises. Today it is handled and true is returned. Afterwards it is handled and true is returned. Take any other URL. Today `WebViewActivity` starts and true is returned. Afterwards the same happens. Nothing the web view observes changes. I rewrite the comment to say the method always returns true instead of saying both branches do, since there is no longer a return in each branch.

There are a few edge cases. `showOnly` relies on all three fields being set, and that happens in `initView` before `initWebView` installs the client and loads the first URL, so the first `onPageFinished` probably cannot arrive with a null view. The current code would fail the same way in that case anyway, so the new loop adds no new risk. Comparing with `==` is correct here, because identity is exactly what "this view" means. If a caller ever passes a view that is not one of the three, all three would become invisible. No call site does that, and the Javadoc says the argument is one of the full-screen views. I also leave `onPageStarted` alone. It only logs, and its comment still says the loading layout is left as it is.

Nothing outside the class is affected. The field `webViewClient` keeps its name and package-private visibility. The two new methods are private. No import changes, because `View` and `NetworkUtil` are already imported. The fragments that launch the screen with a plain `Intent` to `HiQuOrderActivity.class` see no difference. The file header comment, which says connectivity decides between the page and the failure layout, stays true.

A test for this screen should fix the visibility invariant. After `onPageFinished` with connectivity mocked as available, exactly `mallWebView` should be VISIBLE and the other two INVISIBLE. With connectivity mocked as unavailable, exactly `loadFailLayout` should be VISIBLE. A retry click while offline should trigger no reload, and one while online should trigger exactly one. For `shouldOverrideUrlLoading`, a test should check that the return is true both for a URL the helper accepts and for one it rejects, and that each reaches only its own target.

@@ -74,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // When offline, the tap does nothing and the failure layout stays up.
-                if (NetworkUtil.isConnected(HiQuOrderActivity.this)) {
+                if (isNetworkConnected()) {
                     mallWebView.reload();
                 }
             }
@@ -104,6 +104,23 @@
     }
 
     /**
+     * 当前是否有网络连接
+     */
+    private boolean isNetworkConnected() {
+        return NetworkUtil.isConnected(this);
+    }
+
+    /**
+     * 只显示指定的满屏视图（网页、加载中或加载失败之一），其余两个隐藏
+     */
+    private void showOnly(View shown) {
+        View[] screens = {mallWebView, loadingLayout, loadFailLayout};
+        for (View screen : screens) {
+            screen.setVisibility(screen == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 浏览器
      */
     WebViewClient webViewClient = new WebViewClient() {
@@ -113,16 +130,7 @@
             Logger.error("onPageFinished", "onPageFinished");
             // The result is chosen by connectivity at finish time, not by any load error. Either
             // way the loading layout is hidden once a page finishes.
-            if (NetworkUtil.isConnected(HiQuOrderActivity.this)) {
-                mallWebView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadFailLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                mallWebView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadFailLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(isNetworkConnected() ? mallWebView : loadFailLayout);
         }
 
         // Only logs; the loading layout is left as it is until onPageFinished.
@@ -133,18 +141,17 @@
 
         }
 
-        // Both branches return true, so the web view never navigates by itself. The helper takes
+        // Always returns true, so the web view never navigates by itself. The helper takes
         // the URLs it recognises, and any other URL opens in WebViewActivity.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (webHelper.shouldHandle(url)) {
                 webHelper.handle(url);
-                return true;
             }
             else {
                 WebViewActivity.start(url, HiQuOrderActivity.this);
-                return true;
             }
+            return true;
         }
     };
 }
